Adding several announcements in one request should give one result per notice and carry on after failures, but that holds only when the article service answers with a failing code or with no response. If one notice makes the call or its conversion throw, the whole request ends in that exception. Notices already added go unreported and later ones are never sent.

A thrown failure should count as that notice's own failure, with its article id where known and a message saying what went wrong, and the remaining notices should still be processed. Such requests then return normally, even if every notice fails.

The contract of addAnnouncement is stated at the top of the file: each notice goes out in its own call, gets its own result with an article id and a success flag, and the batch continues after failures. The loop honours that for two kinds of failure only. A null response gets the message "返回结果为空", and a response whose code is not "0000" gets the downstream respDesc. Both set success to false and move on to the next notice.

The third kind is an exception, and nothing in the loop deals with it. The call to umcArticleService.addAnnouncement sits bare in the loop body, and so does the JSON conversion before it. Whatever either throws leaves the method at once. The result list is a local variable that is only handed to rspBO after the loop, so everything recorded so far is lost with it. The comment saying that a failure does not stop later notices is therefore only partly true.

Take three notices with article ids 1001, 1002 and 1003, where the second call throws a RuntimeException with the message "timeout". Today 1001 is accepted and an entry for it is put in the list, then the exception escapes. The caller receives only "timeout", does not learn that 1001 went through, and 1003 is never sent. Since earlier adds are not undone here, a caller who repeats the whole request sends 1001 a second time.

With the change the same input returns a response with code "0" and three entries: 1001 with success true, 1002 with success false and the message "新增公告异常：timeout", and 1003 with whatever its own call produced. The caller can then act on 1002 alone, which is exactly what the per-notice result exists for.

I move the work for a single notice into a private method that always returns a result entry, and leave the loop with nothing but collecting them. I could wrap the existing body in a try block in place, but the result object, the converted request and the response are all declared outside the loop and reassigned on every pass. With a catch in the middle, a conversion that fails on the second notice would leave the first notice's request in the shared variable, and the failure would be reported under the wrong article id. Locals that belong to one notice rule that out.

Another option is to keep throwing but attach the partial results to the exception. That gives callers two places to look for the same information and still leaves the later notices unsent. The response type already has a success flag and a message for each notice, so a thrown failure fits there without any new shape.

The try block has to cover the conversion as well as the call. A notice whose JSON does not fit UmcAddArticleReqBO is a problem of that notice alone and should not cost the others their turn. In that case no request exists, so the entry carries no article id, though its position in the list still identifies it, because entries are added in the order of the notices. I keep reading the id from the converted request after the call, as the present code does, so the reported value does not shift for calls that already work.

A null element in the list is a related case. It serialises to "null" and parses back to a null request, which is sent on, and then getArticleId on that null request throws and ends the batch. With the id read only when a request exists, that element becomes an ordinary entry without an id, and its flag and message follow from what the service does with a null request, most likely a failure.

I catch RuntimeException and not Throwable. The present call compiles without handling checked exceptions, so remote and business failures arrive unchecked, while an Error such as running out of memory should still stop everything. The message needs some care, because getMessage may be null or empty, and a failed entry without any explanation helps nobody. In that case I use the simple class name of the exception. The fixed prefix separates a thrown failure from a refusal by the service. That matters because after a timeout the article may in fact have been stored, so the caller may want to check the id before sending it again.

One consequence deserves to be plain. A request in which every call throws, for instance because the article service is down, used to surface as an exception and now returns code "0" with only failed entries. That matches how a batch of refused notices is already reported, and the comment beside setCode already tells callers to read each flag. I widen that comment to name thrown failures. Any caller that relies on the exception to notice an outage has to look at the flags, which it should be doing already; whether one exists still has to be checked.

A test with a mocked UmcArticleService should pin down the three-notice case: the middle call throws, the service is called three times, and the entries come back in order with the right ids, flags and messages. Further cases should cover an exception without a message, a first notice that succeeds followed by one that fails in conversion, where the second entry must not carry the first id, and a batch in which every call throws. The existing outcomes for "0000", for another code with its respDesc and for a null response should be asserted alongside them, since those must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bridges announcement adding and article listing to the UMC article service. addAnnouncement
  * sends each notice in its own call and records a per-notice result with the article id and a
- * success flag, continuing after failures. An empty or null notice list is rejected with an
+ * success flag, continuing after failures, whether the service reports them or an exception is
+ * thrown for the notice. An empty or null notice list is rejected with an
  * exception. queryArticleList converts both request and response by JSON round trip and throws
  * unless respCode is "0000".
  */
@@ -33,6 +34,9 @@
 @Service
 public class ComUmcArticleServiceImpl implements ComUmcArticleService {
 
+    // Marks a result whose notice failed with an exception and not with a downstream respDesc.
+    private static final String ADD_EXCEPTION_PREFIX = "新增公告异常：";
+
     @Autowired
     private UmcArticleService umcArticleService;
 
@@ -43,44 +47,48 @@
         // Both a null and an empty list reach the "入参为空" exception.
         if (!CollectionUtils.isEmpty(notices)) {
             List<ComUmcAddArticleResultBO> result = new LinkedList<>();
-            // Declared once and reassigned each pass; resultBO is rebuilt every iteration, so each
-            // list entry is a separate object.
-            ComUmcAddArticleResultBO resultBO;
-            UmcAddArticleReqBO umcAddArticleReqBO;
-            UmcAddArticleRspBO umcAddArticleRspBO;
-            String noticeJson;
             for (ComUmcAddArticleBO notice : notices) {
-                resultBO = new ComUmcAddArticleResultBO();
-                noticeJson = JSON.toJSONString(notice);
-                umcAddArticleReqBO = JSONObject.parseObject(noticeJson, UmcAddArticleReqBO.class);
                 // One downstream call per notice; a failure does not stop later notices, and
                 // earlier successful adds are not undone here.
-                umcAddArticleRspBO = umcArticleService.addAnnouncement(umcAddArticleReqBO);
-                if (umcAddArticleRspBO != null && "0000".equals(umcAddArticleRspBO.getRespCode())) {
-                    // The article id comes from the converted request, so it is whatever the
-                    // notice carried, not a value generated downstream.
-                    resultBO.setArticleId(umcAddArticleReqBO.getArticleId());//文章主键
-                    resultBO.setSuccess(true);
-                } else {
-                    resultBO.setArticleId(umcAddArticleReqBO.getArticleId());//文章主键
-                    // A null response gets a fixed message, since it has no respDesc to report.
-                    if (umcAddArticleRspBO == null) {
-                        resultBO.setMessage("返回结果为空");
-                    } else {
-                        resultBO.setMessage(umcAddArticleRspBO.getRespDesc());
-                    }
-                    resultBO.setSuccess(false);
-                }
-                result.add(resultBO);
+                result.add(addOneNotice(notice));
             }
             rspBO.setResult(result);
-            // The batch code is "0" even when every notice failed, so callers must read each
-            // result's success flag.
+            // The batch code is "0" even when every notice failed or threw, so callers must read
+            // each result's success flag.
             rspBO.setCode("0");
             return rspBO;
         } else {
             throw new ZTBusinessException("入参为空");
         }
+    }
+
+    // Turns every outcome for one notice, exceptions included, into its own result entry.
+    private ComUmcAddArticleResultBO addOneNotice(ComUmcAddArticleBO notice) {
+        ComUmcAddArticleResultBO resultBO = new ComUmcAddArticleResultBO();
+        resultBO.setSuccess(false);
+        UmcAddArticleReqBO umcAddArticleReqBO = null;
+        try {
+            String noticeJson = JSON.toJSONString(notice);
+            umcAddArticleReqBO = JSONObject.parseObject(noticeJson, UmcAddArticleReqBO.class);
+            UmcAddArticleRspBO umcAddArticleRspBO = umcArticleService.addAnnouncement(umcAddArticleReqBO);
+            if (umcAddArticleRspBO == null) {
+                // A null response gets a fixed message, since it has no respDesc to report.
+                resultBO.setMessage("返回结果为空");
+            } else if ("0000".equals(umcAddArticleRspBO.getRespCode())) {
+                resultBO.setSuccess(true);
+            } else {
+                resultBO.setMessage(umcAddArticleRspBO.getRespDesc());
+            }
+        } catch (RuntimeException e) {
+            // After a timeout the article may still have been stored downstream.
+            resultBO.setMessage(describeException(e));
+        }
+        // The article id comes from the converted request, so it is whatever the notice carried,
+        // not a value generated downstream. It stays unset when there is no converted request.
+        if (umcAddArticleReqBO != null) {
+            resultBO.setArticleId(umcAddArticleReqBO.getArticleId());//文章主键
+        }
+        return resultBO;
     }
 
     @Override
@@ -97,4 +105,13 @@
             throw new ZTBusinessException(umcQueryArticleListRspBO.getRespDesc());
         }
     }
+
+    // Falls back to the exception's class name when it carries no message.
+    private String describeException(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return ADD_EXCEPTION_PREFIX + detail;
+    }
 }
